The contact list goes out of date when the phone's address book changes while the user is elsewhere. Contacts load when the screen is first set up, but someone who leaves to add a friend or correct a number and then comes back still sees the old rows, and must know to pull the list down. An invitation could then go to a number that has already been corrected. On returning to the screen, the list should refresh by itself if the phone's contacts have changed since they were last loaded. If nothing has changed, returning should cost no extra load.

The list is filled by a message. `onActivityCreated` shows the loading view and posts -10001 with a 300 ms delay, and the handler answers that message with `friendsStore.loadContacts()`. The header comment names one other trigger, the pull gesture. `onActivityCreated` runs when the view is set up, not each time the user comes back from another app, so a plain return to the screen never leads to a load.

That matters here more than in most lists, because leaving the app is part of normal use. A user who finds a friend missing, or sees a wrong number, goes to the phone's contacts, fixes it and comes back. The header also says that `InviteSmsListener` indexes `friends` by row position, so the stale list is not only what is drawn but also what an invitation is taken from. An old number stays in use until someone pulls.

The simplest cure would be to post -10001 from every `onStart`. I don't want that. The screen stops and starts whenever the display is locked or another app comes forward, and each of those would read the whole address book for nothing. It would also double the first load, since `onStart` follows `onActivityCreated`. What is missing is knowledge of whether anything changed, and the platform offers exactly that through a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`.

So the observer only sets a flag, `contactsChanged`, and `onStart` acts on it. I considered loading straight from `onChange` while the list is on screen, but the contacts provider can report many changes in a burst, for example during an account sync, and rows would move while the user is reaching for an invite button. A change that arrives while the screen is in front therefore waits for the next return, and the pull gesture still covers anyone who wants it sooner.

Take a list loaded with 20 contacts. The user switches to the phone's contacts, adds one and returns. Under the present lines, `onStop` ends any refresh indicator, nothing posts a message on the way back, and 20 rows remain. Under the new lines, `onChange` sets `contactsChanged` to true while the user is away, `onStart` finds it set with no load waiting, posts -10001 with the same 300 ms delay, and the list ends up with 21 rows.

Now take the same 20 contacts and a user who only locks and unlocks the phone. `contactsChanged` is still false, so `onStart` returns without posting anything, and the address book is not read again. That is the same outcome as today, which is what I want for the common case.

The place where the flag is cleared needs care. If I cleared it when the contacts arrive, a change made after the loader had read the table but before its result came back would be forgotten. Clearing it in the -10001 case, just before `loadContacts()`, errs the other way: a change during the load sets the flag again, and the worst outcome is one unneeded load on the next return. It also means that every load sent through that message counts as fresh, including the one from the pull gesture.

The other overlap is between `onActivityCreated` and `onStart`. If the view is rebuilt while the flag is still set from earlier, `onActivityCreated` has just posted -10001 when `onStart` runs, and a second message would load the same data twice. Asking `handler.hasMessages(-10001)` settles that, and it also covers a user who leaves and returns within the 300 ms.

I tie the observer to the view: it is registered in `onActivityCreated` and unregistered in `onDestroyView`. Any change missed while there is no view is covered, because building the view again always posts a load. Creating it in `onActivityCreated` rather than in a field initialiser also means I hand it the handler at a point where the handler is already in use. Unregistering matters because the observer is an inner class and would otherwise keep the fragment reachable. The null check there is for a view torn down before registration happened, since unregistering null throws.

The reload on return does not call `showLoadingView()`. The old rows are already there and mostly right, so covering them would look like a flicker, particularly if sending an invitation itself touches the contacts tables, which some phones probably do. One small effect is that if the user pulls during such a reload, its completion can end the pull indicator before the pull's own load finishes. That can already happen just after opening, and the later load still refills the list.

Observing contacts probably needs the same read permission that loading them needs, so I expect no new manifest entry, but how registration behaves with that permission denied still has to be checked on a device. The activity creates this fragment with the no-argument constructor, and the back and refresh listeners each hold a reference to it. Neither is affected, since everything I add is private or a lifecycle override. The header comment lists what triggers a load, so it has to mention the new one.

A test should pin down four things. With the flag unset, stopping and starting posts no -10001. After `onChange`, starting posts exactly one, and the load that follows clears the flag, so another stop and start posts none. With a -10001 already waiting, starting adds no second one. A change reported after the load has begun survives it and causes a reload on the next return. It is also worth checking that the observer is gone after `onDestroyView`, because a leak there would not show on screen.

@@ -4,11 +4,17 @@
  * -10001 after 300 ms, and that message asks ContactsLoader to load. Message 1 copies the loader's
  * contacts into friends and redraws the list. friends is the same list the adapter reads and the
  * one InviteSmsListener indexes by row position.
+ *
+ * The phone's contacts are watched while the fragment has a view. A change only sets a flag; coming
+ * back to the screen with the flag set posts -10001 again, so the list catches up without a pull.
  */
 package com.baidu.wuse.ui;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,17 @@
     private PullToRefreshListView refreshLayout;
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new ContactRefreshListener(this);
+
+    /**
+     * Watches the phone's contacts. Registered in onActivityCreated and unregistered in
+     * onDestroyView.
+     */
+    private ContentObserver contactsObserver;
+
+    /**
+     * True when the phone's contacts have changed since the last load was started.
+     */
+    private boolean contactsChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +112,36 @@
         // The load is posted with a 300 ms delay instead of running here; it arrives below as
         // -10001.
         handler.sendEmptyMessageDelayed(-10001, 300);
+
+        // The load above runs only after this method returns, so the observer is in place before
+        // the contacts are read.
+        contactsObserver = new ContactsObserver(handler);
+        context.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * 回到界面时，如果联系人有变化则重新加载
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load that is already waiting, such as the one from onActivityCreated, will pick up the
+        // change by itself.
+        if (!contactsChanged || handler.hasMessages(-10001)) {
+            return;
+        }
+        // The loading view is not shown: the current rows stay until the new ones arrive.
+        handler.sendEmptyMessageDelayed(-10001, 300);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -10001: // 加载联系人
+                // Cleared before loading, not after, so that a change made during the load is
+                // still noticed on the next return to the screen.
+                contactsChanged = false;
                 friendsStore.loadContacts();
                 break;
 
@@ -132,6 +173,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Changes missed from here on do not matter: a new view always starts with a load.
+        if (null != contactsObserver) {
+            context.getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View pView) {
         // No view id is handled here; back clicks go to ContactBackListener.
         switch (pView.getId()) {
@@ -139,4 +190,20 @@
                 break;
         }
     }
+
+    /**
+     * Records that the phone's contacts have changed. It does not load them itself, because changes
+     * can come in bursts and rows should not move while the user is looking at them.
+     */
+    private final class ContactsObserver extends ContentObserver {
+
+        ContactsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+        }
+    }
 }
